The country list breaks on one bad entry. If any entry in the bundled country data lacks a field, or is not an object at all, parsing stops there: that country and every country after it disappear from the list, and only a stack trace records it. An entry whose name is JSON null instead appears with the literal text "null", and tapping it returns "null" to the caller. Each bad entry should be left out on its own, every well-formed country should still be listed and selectable, and no placeholder text should reach the screen or the result.

Today `setData` wraps the whole parse in one try block: the top-level object, the "data" object, the "areas" array, and the loop that turns each entry into a map with "code", "country" and "countrycn". Each field is read with `getString`, and each entry with `getJSONObject`. Either call throws `JSONException` when something is missing or has the wrong type. The one catch at the bottom prints the stack trace and returns, so whatever rows were added before the failure stay in `lastrdate` and everything after is dropped.

That is worse than it looks. The list is in resource order and the adapter shows exactly what is in `lastrdate`. So one entry early in the file that lacks "countrycn" can hide nearly every country, and the user gets no hint that anything is missing. Every mode is affected because both resources go through the same method. Mode "1", "3" and "4" callers such as the forgot-password flow need the dialling code, so they may lose the row they need just because an unrelated entry further up is incomplete.

A second, quieter defect comes from how `getString` treats JSON null. On the platform's JSON implementation, a field that is present but null is turned into the string "null" rather than rejected. Such an entry lands in the list with "null" in the `infoCN` or `infoEng` view. Mode "5" would then hand "null" back as the nation name, and mode "0" would even send "null" to the server as the nationality code through `updateNationality`.

Take three entries: `{"code":"86","country":"China","countrycn":"中国"}`, then `{"code":"1","country":"USA"}`, then `{"code":"44","country":"UK","countrycn":"英国"}`. Today China is added, the second entry throws on "countrycn", and the loop ends, so the list holds one row. Afterwards China and UK are both listed, at positions 0 and 1, and the USA entry is skipped.

A different entry, `{"code":"7","country":"Russia","countrycn":null}`, is today shown with "null" as its Chinese name. Afterwards it is left out.

The fix I want splits the failure handling by scope. The top-level structure stays all-or-nothing. If the document does not parse, or has no "data" object or no "areas" array, nothing can be shown. That case still prints the stack trace and returns with the list empty, as today. What changes is the per-entry work, which moves out of the try block. Each array element is fetched with `optJSONObject`, which returns null instead of throwing for a non-object element, and such elements are skipped.

For the fields I add a small private static helper, `readField`, which returns null when the field is missing or JSON null, using `isNull`, which covers both cases. Otherwise it returns `optString` of the field, which converts non-string values with the same rule as `getString`. A numeric code like 86 written without quotes therefore still comes through as "86", exactly as it does today. An entry is added only when all three fields are present.

I also considered per-entry try/catch around the existing `getString` calls. That would fix the truncation but keep the "null" text, because `getString` does not throw on JSON null. Using `optString` with an empty fallback everywhere was another option, but it would put rows with blank names or blank codes into the list. A blank code is useless to every mode, and a blank name looks like a broken row. Requiring the three fields and skipping otherwise is the option that keeps only rows every mode can use.

I deliberately do not treat an empty string as missing. An entry with `"countrycn":""` displays and works today, and requiring non-empty names would drop rows that behave fine now. The change is meant to remove broken entries, not to tighten what counts as a valid country.

I also keep all three fields required even for the code-only modes, because the adapter shows "countrycn" and "country" in every mode. A row without names would be an unlabelled tap target.

Positions stay consistent because the click handler and the adapter both index into the same `lastrdate`, and skipped entries never enter it. Position 1 in the example is UK for both. Nothing about the extras or result codes changes, so `EditTeacherProfileActivity`, which starts the screen with "a" set to "5", still gets the Chinese name under "nation" with result 11. Callers in the other modes get the same extras as before for every well-formed entry. The order of the surviving rows is the resource order. Comments that speak about the list contents need updating: the class header, the field doc on `lastrdate`, the note in `onCreate` about rows that parsed, and the `setData` doc, which should now say that incomplete entries are skipped rather than ending the parse.

A test should feed `setData` a document whose middle entry lacks a field and check that both neighbours come out in order. It should cover an entry with a JSON null name and one array element that is a plain number or null, both skipped, plus an unquoted numeric code that still comes through as text. It should also cover a document without "areas", which leaves the list empty without throwing.

@@ -5,7 +5,8 @@
  * "4" return only the code under different result codes, and "5" returns only the Chinese name.
  * setData must fill the row list before the adapter is built, because both the adapter and the
  * click handler read that same list by position. Only the "0" mode may also send the chosen code
- * to the server.
+ * to the server. An incomplete entry in the resource is skipped on its own; it never hides the
+ * entries after it and never shows up as placeholder text.
  */
 package com.tordezo.coolchat.activity;
 
@@ -42,7 +43,8 @@
     ListView nation_listView;
     /**
      * One map per country, with keys "code", "country" and "countrycn", in resource order; list
-     * positions match adapter positions.
+     * positions match adapter positions. Only entries that carry all three fields are kept, so no
+     * value in a map is null or the text "null" standing for a JSON null.
      */
     ArrayList<Map<String,String>> lastrdate = new ArrayList<Map<String, String>>();
     String nationdate;
@@ -61,7 +63,8 @@
             nationdate = getString(getResources().openRawResource(R.raw.area_code));
         }
 
-        // Parsed before the adapter is created, so the list shows every row that parsed.
+        // Parsed before the adapter is created, so the list shows every complete entry; an
+        // incomplete entry is left out without dropping the ones after it.
         setData(nationdate);
         // The Chinese name goes to infoCN and the English name to infoEng.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, lastrdate, R.layout.nation_item, new String[]{"countrycn", "country"}, new int[]{R.id.infoCN, R.id.infoEng});
@@ -150,7 +153,9 @@
     }
     /**
      * Expects an object whose "data" object holds an "areas" array of objects, each with string
-     * fields code, country and countrycn.
+     * fields code, country and countrycn. If the document, "data" or "areas" cannot be read,
+     * nothing is added. An element that is not an object, or that lacks one of the three fields
+     * or has it set to JSON null, is skipped; the elements after it are still read.
      */
     private void setData(String resultResponse) {
         JSONObject jsonObject;
@@ -160,18 +165,40 @@
             jsonObject = new JSONObject(resultResponse);
             jsonObject1 = jsonObject.getJSONObject("data");
             nationarray = jsonObject1.getJSONArray("areas");
-            for(int i =0;i<nationarray.length();i++){
-                JSONObject objectcode = nationarray.getJSONObject(i);
-                Map<String ,String> map = new HashMap<String,String>();
-                map.put("code", objectcode.getString("code"));
-                map.put("country",objectcode.getString("country"));
-                map.put("countrycn",objectcode.getString("countrycn"));
-                lastrdate.add(map);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        for(int i =0;i<nationarray.length();i++){
+            JSONObject objectcode = nationarray.optJSONObject(i);
+            if(objectcode == null){
+                continue;
+            }
+            String code = readField(objectcode, "code");
+            String country = readField(objectcode, "country");
+            String countrycn = readField(objectcode, "countrycn");
+            if(code == null || country == null || countrycn == null){
+                continue;
+            }
+            Map<String ,String> map = new HashMap<String,String>();
+            map.put("code", code);
+            map.put("country", country);
+            map.put("countrycn", countrycn);
+            lastrdate.add(map);
+        }
+
+    }
+
+    /**
+     * Returns the named field of one area entry as text, or null when the field is missing or is
+     * JSON null. Other values are turned into text the same way getString does, so an unquoted
+     * number still comes back as its digits.
+     */
+    private static String readField(JSONObject entry, String name) {
+        if(entry.isNull(name)){
+            return null;
+        }
+        return entry.optString(name, null);
     }
 
 }
